The QR code composable mixes screen layout with hand-written pixel bookkeeping: it turns the encoded matrix into a bitmap with nested loops and manual offsets, and repeats the edge length throughout. That makes a small component harder to read and lets the bitmap dimensions drift from the matrix. Separate and simplify that conversion, keeping the displayed code, and the empty result on failure, exactly as they are.

Once the matrix is encoded, the present code allocates an IntArray of bitmapSize * bitmapSize, walks it with two nested loops, computes an offset for every cell, writes black or white, and passes the array to Bitmap.createBitmap along with bitmapSize twice more. None of this concerns the composable's real job of showing an image. It also relies on an unstated agreement: the loops assume the matrix is exactly bitmapSize on each side, although the matrix already knows its own width and height.

I want the conversion to be a private extension on BitMatrix, placed just above the composable, that takes its dimensions from the matrix. The composable then only asks for matrix.toBitmap(). Simply tidying the loops in place would shorten them but leave the pixel work inside the UI function and the edge length repeated. Moving the encoding out as well is possible, but that part is a single library call and reads fine where it is. What is worth naming is the step from matrix to bitmap. The type needs an import from ZXing, which this code already depends on.

The nested loops only fill an array, so the IntArray initializer can do the same from a single index: the column is index % width and the row is index / width. Take the cell x=3, y=2 at an edge of 512. Today the offset is 2*512+3 = 1027, and the colour of matrix[3, 2] lands there. In the new form index 1027 gives 1027 % 512 = 3 and 1027 / 512 = 2, so the same cell decides the same pixel. The last cell, x=511, y=511, sits at 262143 today, and that index maps back to 511 and 511. Dividing by width rather than height matters: in a matrix 3 wide and 2 high, index 4 must be x=1, y=1.

Failure handling must not move. The call to toBitmap() stays inside the block that ends in getOrNull(), so an exception while filling the pixels or creating the bitmap still becomes null. For that reason the helper returns a plain Bitmap and catches nothing itself. Dimensions could only differ from today if the writer returned a matrix of another size than requested. ZXing enlarges its output only when the symbol does not fit, and even the largest QR symbol with its quiet zone is well under 512 modules wide, so the bitmap keeps its size. The colours and the ARGB_8888 configuration also stay.

A useful test would build a small, non-square BitMatrix with a few cells set, convert it, and check the width, the height and the colour of each pixel; a swapped row and column would show up at once. Since the helper is private, such a test would have to go through the composable or wait for wider visibility, which I would not grant just for this. Creating a Bitmap probably also calls for an instrumented or Robolectric environment.

@@ -23,7 +23,17 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
+
+// Renders set modules as opaque black pixels on a white background, one pixel per matrix cell.
+private fun BitMatrix.toBitmap(): Bitmap {
+    // Row-major index, e.g. with width 512, index 1027 is x=3, y=2.
+    val pixels = IntArray(width * height) { index ->
+        if (this[index % width, index / width]) AndroidColor.BLACK else AndroidColor.WHITE
+    }
+    return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+}
 
 @Composable
 fun QrCodeImage(
@@ -42,21 +52,7 @@
                 bitmapSize,
                 bitmapSize,
             )
-            // Render the matrix as opaque black modules on a white background
-            val pixels = IntArray(bitmapSize * bitmapSize)
-            for (y in 0 until bitmapSize) {
-                for (x in 0 until bitmapSize) {
-                    // Row-major index, e.g. x=3, y=2 gives 2*512+3 = 1027.
-                    val offset = y * bitmapSize + x
-                    pixels[offset] = if (matrix[x, y]) AndroidColor.BLACK else AndroidColor.WHITE
-                }
-            }
-            Bitmap.createBitmap(
-                pixels,
-                bitmapSize,
-                bitmapSize,
-                Bitmap.Config.ARGB_8888,
-            )
+            matrix.toBitmap()
         }.getOrNull()
     }
 
